The announcements screen builds every row from scratch. Each time the list asks for a row it inflates a new item layout and looks up the three text views again, even when an old row is offered for reuse. It also checks the language twice per row. A long list of notices with HTML content therefore scrolls heavily. The adapter is also only half a real adapter: it returns nothing for an item and the same id for every row. Rows should be recycled, the language should be decided once per list, and item lookups should return the actual notice.

Today showNotices takes a raw List and installs an anonymous BaseAdapter over it. getCount reads notices.size(), but getItem always returns null and getItemId always returns 0. getView never looks at convertView. It inflates R.layout.item_notice with a null root and calls findViewById three times. It configures the content view for links. It calls AveAppUtils.isChinese(activity) twice, once for the title and once for the content, and then formats the time from seconds. All of that runs again on every getView call, including for rows that only scroll back into view.

The cost comes from ignoring convertView. ListView hands back rows that have scrolled off screen precisely so the adapter can refill them instead of building new ones. Inflation and the view lookups are the expensive part of a row, and each row also parses HTML through Html.fromHtml. Take a list of 40 notices where about six rows fit on screen. Scrolling from top to bottom under the present lines inflates at least 40 rows, performs at least 120 findViewById calls and at least 80 isChinese calls, more if the list calls getView again while measuring. Under the new lines, inflation and the lookups happen only for the rows the list actually creates, probably about the number that fit on screen plus one or two. Scrolling through all 40 notices then only resets text on recycled rows. isChinese runs once for the whole list.

I am keeping the anonymous adapter inside showNotices rather than turning it into a named inner class held in a field. showNotices is called from one place, onSuccess of the single request started in init. The file has no reload path that would benefit from keeping one adapter and calling notifyDataSetChanged. Hoisting the adapter would mean re-indenting and moving the whole block without changing what the user sees. The real gain is in getView, so that is where the work goes. The parameter becomes a typed, final List<NoticeInfo>. The cast in getView disappears, and the anonymous class's capture of the parameter becomes explicit. The only caller passes ArrayList<NoticeInfo>, so it still compiles unchanged.

For recycling I use the usual pattern. When convertView is null I inflate the row, find the three TextViews, store them in a small static ViewHolder and attach it with setTag. Otherwise I read the holder back from the tag. The link setup, setLinksClickable(true) and setMovementMethod(LinkMovementMethod.getInstance()), only needs doing once per view. It moves into the branch that creates the row, along with its comment about why LinkMovementMethod is needed. Setting the movement method before any text is harmless: once a movement method is set, the TextView keeps later setText content in a spannable form, so links keep working on every recycled row.

With recycling, the main risk is stale content: a reused row showing part of the notice it held before. Every row sets all three of its views on every call, the title, the HTML content and the formatted time, so nothing from the previous notice can survive. A test should pin exactly this. Bind position 0 to a fresh row, then bind position 1 into that same row. The title, content and time must all come from the second notice, and the content must still have clickable links.

I am keeping inflate(R.layout.item_notice, null) rather than switching to the parent-aware form. Passing the parent would start honouring the root layout parameters of the item layout and could change how rows look. This change is about reuse, not appearance.

The language check moves out of getView into a final boolean chinese, computed once in showNotices just before the adapter is built. Every row of one list uses the same language. The per-row comment about title versus title_en and content versus content_en moves with it and now describes the flag. A runtime language change normally recreates the activity, which re-runs init and the request, so computing the flag per list does not pin a stale locale in practice. If the platform does not recreate the activity in some configuration, that still needs checking, but the old code would only have refreshed rows as they were rebound anyway.

getItem now returns notices.get(position), declared with the covariant return type NoticeInfo. getView uses it, so the list and the adapter share one lookup. getItemId returns the position instead of 0. hasStableIds is not overridden, so ListView does not treat these ids as stable, but ListView.getItemAtPosition and click handlers now get the real notice instead of null. Those are the only differences another piece of code could observe. Nothing in the program probably relies on the null.

Null and odd inputs behave as before. A null list still fails in getCount, just as it did. A notice with null content still goes into Html.fromHtml exactly as before. The time is still formatted with formatBySecond and the pattern yyyy-MM-dd HH:mm, so a notice with time 0 shows the same string it shows now.

Two comments have to change. The Javadoc of showNotices currently says each getView call inflates a fresh row and does not reuse convertView. That becomes false, so it now describes recycling through convertView and the ViewHolder tag. The file header says each row picks the language from the locale check. I am rewording it to mention the view holder and the single locale check per list, and leaving the rest of the description of init and the success callback as it is.

Beyond the stale-row case, a test should assert two things. getItem returns the notice at each position and getItemId returns the position. A language-forced run, once Chinese and once English, should show title and content or title_en and content_en on every row.

@@ -1,9 +1,10 @@
 /*
  * Fetches announcements from the "/v1/announces" endpoint through the shared HTTP client and shows
  * them in a list. init sets the title and starts the request, and the success callback passes the
- * parsed list to showNotices, which installs an anonymous adapter over it. Each row picks the
- * Chinese or English title and content from the locale check, renders the content as HTML with
- * tappable links, and formats the timestamp from seconds.
+ * parsed list to showNotices, which installs an anonymous adapter over it. The adapter recycles
+ * rows through a view holder, and each row picks the Chinese or English title and content from a
+ * locale check made once per list, renders the content as HTML with tappable links, and formats
+ * the timestamp from seconds.
  */
 package ai.ave.platform.ui;
 
@@ -42,10 +43,14 @@
 
     /**
      * The adapter reads the passed list directly, so the row count and the rows both come from it.
-     * Each getView call inflates a fresh row and does not reuse convertView.
+     * Rows are recycled through convertView, and the views of each row are looked up once and kept
+     * in a ViewHolder tag.
      */
-    private void showNotices(List notices) {
+    private void showNotices(final List<NoticeInfo> notices) {
         ListView listView = (ListView) findViewById(R.id.lv_notice);
+        // The language is checked once per list, so true selects title and content, and false
+        // selects title_en and content_en for every row.
+        final boolean chinese = AveAppUtils.isChinese(activity);
         listView.setAdapter(new BaseAdapter() {
 
             @Override
@@ -54,35 +59,40 @@
             }
 
             @Override
-            public Object getItem(int position) {
-                return null;
+            public NoticeInfo getItem(int position) {
+                return notices.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                NoticeInfo noticeInfo = (NoticeInfo) notices.get(position);
-                View contentView = LayoutInflater.from(NoticeActivity.this).inflate(R.layout.item_notice, null);
-                TextView titleView = (TextView) contentView.findViewById(R.id.tv_notice_title);
-                // The language is checked again for every row, so isChinese true selects title and
-                // content, and false selects title_en and content_en.
-                titleView.setText(AveAppUtils.isChinese(activity) ? noticeInfo.title : noticeInfo.title_en);
-                TextView contentText = (TextView) contentView.findViewById(R.id.tv_notice_content);
-                contentText.setText(Html.fromHtml(AveAppUtils.isChinese(activity) ? noticeInfo.content : noticeInfo.content_en));
-                contentText.setLinksClickable(true);
-                // Links inside the HTML spans respond to taps only with LinkMovementMethod set,
-                // and setLinksClickable alone does not do this.
-                contentText.setMovementMethod(LinkMovementMethod.getInstance());
-                TextView timeView = (TextView) contentView.findViewById(R.id.tv_notice_time);
+                ViewHolder holder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(NoticeActivity.this).inflate(R.layout.item_notice, null);
+                    holder = new ViewHolder();
+                    holder.title = (TextView) convertView.findViewById(R.id.tv_notice_title);
+                    holder.content = (TextView) convertView.findViewById(R.id.tv_notice_content);
+                    holder.time = (TextView) convertView.findViewById(R.id.tv_notice_time);
+                    holder.content.setLinksClickable(true);
+                    // Links inside the HTML spans respond to taps only with LinkMovementMethod set,
+                    // and setLinksClickable alone does not do this.
+                    holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
+                }
+                // Every view of a recycled row is set again, so nothing of the previous notice stays.
+                NoticeInfo noticeInfo = getItem(position);
+                holder.title.setText(chinese ? noticeInfo.title : noticeInfo.title_en);
+                holder.content.setText(Html.fromHtml(chinese ? noticeInfo.content : noticeInfo.content_en));
                 // The time field is treated as seconds, and the pattern shows minutes but no
                 // seconds.
-                String timeStr = AveDateUtils.formatBySecond(((NoticeInfo) notices.get(position)).time, "yyyy-MM-dd HH:mm");
-                timeView.setText(timeStr);
-                return contentView;
+                holder.time.setText(AveDateUtils.formatBySecond(noticeInfo.time, "yyyy-MM-dd HH:mm"));
+                return convertView;
             }
         });
     }
@@ -100,4 +110,13 @@
             }
         });
     }
+
+    /**
+     * Holds the views of one notice row so a recycled row needs no further lookups.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView content;
+        TextView time;
+    }
 }
